In a busy chat every row repeats the same time label above itself, so a burst of messages sent within the same minute shows a stack of identical timestamps. I want the chat screen to be able to collapse these, showing a message's time only when it differs from the message just before it. This is so a group shows its time once, above its first message. The current behaviour must stay the default. The labels must stay correct as messages are added at either end or replaced by id, and when the option is switched on or off.

Today onBindViewHolder always calls holder.time.setText(message.getTimeString()). The time view is the first child of every row's vertical layout, so each message carries its own time label, even when it is the same string as the one on the row above. There is no way for the activity to ask for anything else. The adapter builds its rows itself and HoldersConfig is empty, so an opt-in switch on the adapter is the natural place for this.

The order of the list decides which neighbour a row compares with. Position 0 is the newest message, and the list is laid out from the bottom, so position p + 1 is the message drawn just above position p. The time label sits at the top of a row. I want a run of equal times to keep the label on its oldest member, which is the top of the group, and hide it on the newer ones. So a row hides its time when its time string equals that of items.get(position + 1). The oldest row, at items.size() - 1, has nothing above it and always shows its time.

Hiding means setting the time view to View.GONE rather than only clearing its text. An empty TextView inside a wrap-content row would still take up its line height and leave a gap. Rows are recycled, so the bind must also set View.VISIBLE in the other case. Otherwise a row that once hid its time would keep it hidden for the next message it shows. The text is still set on every bind, which keeps that part as it is now. Two null time strings do not count as equal, since a missing time has nothing to collapse. The comparison only runs when the option is off, so the default path behaves as before apart from the explicit visibility call.

Because a row now depends on its older neighbour, some changes to the list affect a row other than the one that changed, and the notify calls have to cover that. In addToStart the new message goes in at 0, and every old row keeps the same older neighbour. Old row 0 becomes row 1 and still sits under what was row 1. The new row is bound fresh by notifyItemInserted(0), so nothing more is needed there.

addToEnd is different. The current oldest row, at start - 1, gains an older neighbour at start. For example, take 20 rows shown, with row 19 at "09:00" and therefore showing its time. If 10 older messages arrive and the newest of them, now at 20, is also "09:00", row 19 should now hide its time. notifyItemRangeInserted(start, messages.size()) does not rebind row 19, so when the option is off and start > 0 I also call notifyItemChanged(start - 1). addToEndChronologically passes through addToEnd, so it is covered too.

updateMessage replaces row i, and the new message may carry a different time string. That changes whether row i - 1, the newer neighbour, matches it. After notifyItemChanged(i) I add notifyItemChanged(i - 1) when i > 0 and the option is off. Row i itself is already rebound and compares against i + 1, which has not changed. The early return and the rule that only the first hit is replaced stay as they are. clear needs nothing, since notifyDataSetChanged rebinds everything.

The switch is a boolean field, showRepeatedTime, which defaults to true so every existing caller sees what it sees today. It has a public setter, setShowRepeatedTime, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because every row's visibility may flip at once. A range notify would not be any cheaper or more precise here. I considered putting the flag on HoldersConfig, since the constructor already receives it. But that config is described as the row views of the message types, and a runtime setter lets the screen toggle the option later. The constructor signature stays unchanged.

For an example, take positions 0, 1 and 2 with times "10:00", "10:00" and "09:59", and the option off. Today all three rows show their time. With the new lines, row 0 matches row 1 and hides its time. Row 1 differs from "09:59" and shows it. Row 2 is the oldest and shows it. On screen that reads "09:59", then "10:00" above the older of the two ten o'clock messages, with the newest one under it without a label. With the default left on, all three still show, exactly as now.

A test should pin down several things. With default settings every row shows its time. With the option off, a run of equal times shows the label only on the oldest of the run. The last position always shows its time. A row recycled from a hidden state shows its time again when bound to a message that differs. addToEnd with a matching older message rebinds the previous oldest row. updateMessage with a new time rebinds the newer neighbour. Toggling the setter to the same value does not trigger a full refresh.

@@ -81,6 +81,11 @@
     private OnAvatarClickListener<M> avatarClickListener;
     private OnMsgStatusViewClickListener<M> statusViewClickListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True by default: every row shows its time. When false, a row hides its time if it is the
+     * same as the time of the message just older than it (the row above it).
+     */
+    private boolean showRepeatedTime = true;
 
     /** senderId: the member's own id (the direction of a message comes from its type). */
     public MsgListAdapter(String senderId, HoldersConfig holdersConfig, ImageLoader imageLoader) {
@@ -114,6 +119,11 @@
         int start = items.size();
         items.addAll(messages);
         notifyItemRangeInserted(start, messages.size());
+        // The previous oldest row now has an older neighbour, so whether it hides its time may
+        // change.
+        if (!showRepeatedTime && start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /** Adds older messages, given oldest first. */
@@ -132,6 +142,10 @@
             if (items.get(i).getId() == message.getId()) {
                 items.set(i, message);
                 notifyItemChanged(i);
+                // The newer row compares its time with this one, so it is shown again too.
+                if (!showRepeatedTime && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
                 return;
             }
         }
@@ -198,6 +212,22 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * With false, a message whose time is the same as the one of the message just older than it
+     * shows no time, so a group of messages shows its time once, above its first message.
+     */
+    public void setShowRepeatedTime(boolean show) {
+        if (showRepeatedTime != show) {
+            showRepeatedTime = show;
+            // Any row may change whether it shows its time.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRepeatedTime() {
+        return showRepeatedTime;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -225,7 +255,13 @@
         if (position == items.size() - 1 && loadMoreListener != null) {
             loadMoreListener.onLoadMore(0, items.size());
         }
-        holder.time.setText(message.getTimeString());
+        String timeString = message.getTimeString();
+        holder.time.setText(timeString);
+        // The row above is the next older message (position + 1); the oldest row always shows its
+        // time. Visibility is set on every bind because rows are reused.
+        boolean hideTime = !showRepeatedTime && position + 1 < items.size() && timeString != null
+                && timeString.equals(items.get(position + 1).getTimeString());
+        holder.time.setVisibility(hideTime ? View.GONE : View.VISIBLE);
         // Rows are reused, so a message without an avatar path clears the image left by the row's
         // previous message.
         if (message.getFromUser() != null && message.getFromUser().getAvatarFilePath() != null) {
